The recommend test involves one friend and one user, so every number it expects is one. A count that ignored whose code was filled in, or that never went past one, would still pass, and so would a reward list showing everybody's users.

We want coverage with two friends who each have a code of their own and a different number of recommended users. Each friend's count should match only the users who filled in their code, and the reward list should show all of a friend's own users and nobody else's. Everything checked today must stay checked.

The scenario today has two accounts, FRIEND and USER. USER fills in the code of FRIEND, then FRIEND logs in, opens the recommend page and sees "已推荐1人，获得0声币". The reward list behind it must contain "139****0402" and "1人". Those are sound checks, but only one recommendation exists in that story, so they cannot tell a correct count from several wrong ones.

Take a page or a server answer that counts all recommendations instead of those of the logged-in friend. With 13900000402 as the only user to fill in a code, the total is one and the friend's own share is also one, so "已推荐1人" appears either way. The same holds for a count stuck at one, and for a reward list that holds every recommended user: with a single row there is no foreign row to notice.

The smallest data that separates these cases is two friends with unequal shares. I give the first friend two users, 13900000405 and 13900000406, and the second friend one, 13900000407. The correct answers are then two and one, while a global count gives three to both. A count stuck at one fails on the first friend. Equal shares would be weaker, since mixing up the two friends would go unnoticed in the numbers.

I put this in a test of its own and leave the existing one with its story. That one is about a wrong code first, the banner, the zero coins and the date; stretching it with three more accounts would blur what a failure means. The new accounts need numbers of their own, because startServer runs once for the class, so accounts made by one test are probably still there when the other runs. The numbers 0403 to 0407 continue from the two already used and do not collide with them.

The new test has to fill in a right code three times, and that sequence already exists inline: set the text, click confirm, wait for success_layout, check that input_layout is gone, wait until recommender_phone matches, finish, go back. Copying it three times would bury the point, so I move it into fillIn, with the same checks in the same order. The existing test calls it too, and loses nothing: the wait that compared with FRIEND now compares with the phone passed in, which is FRIEND there.

The phone goes in as a separate argument next to the UserInfo. The only member of that object these lines use is recommend_code, and I would rather pass the known constant than rely on a phone field whose name I would have to check. It also keeps the expectation independent of what the server returned for the friend.

Opening a page from the Mine tab is the other repeated step: tap the item, follow the started activity, check its class. Both the code page and the friend's page do exactly that, so openFromMine takes the item text and the expected class. Using page.isInstance keeps the meaning of the instanceof checks, including that a null activity fails. I do not fold the wrong-code attempt into fillIn, because it expects the opposite outcome and stays on the page.

The order inside the new test matters a little. Both friends are registered first so that their codes exist, then the home page is started once and each user registers and logs in while it is open. The present test already switches account under an open home page when FRIEND logs in, so I expect that to work for the users as well. It still has to be checked that the item for filling in a code stays tappable after such a switch.

For the friends I look at the second one first. Their page must come to show "已推荐1人" and must contain their own recommend_code. Then the page is finished and AppHost.back returns to home, the same way the code page is left today. After that the first friend logs in, and their page must reach "已推荐2人". Visiting both in one session also means a count left over from the previous friend would be noticed.

I match only the start of the count text and leave out the coins. The present test pins "获得0声币" for one recommended user; what two users earn is a separate question, and this test should not fail over it. On the reward list I wait until "139****0405" and "139****0406" are both there, in one condition, so that rows being bound at different moments cannot cause a false failure. Only then do I assert that "139****0407" is absent, since an absence check on a page that has not loaded proves nothing.

The list also has to contain "2人", matching the "1人" check in the existing test. I open the reward list only for the first friend. The second friend's count of one already shows that the other two users are not attributed to them, and the first friend's list is the one with several own rows to find and a foreign one to exclude. A second visit would add length for little extra.

Running the wrong global count through both tests shows the gain. The existing test sees one recommendation and accepts "已推荐1人". In the new test such a count reads three for the second friend, "已推荐1人" never appears, and the wait of 20000 runs out and fails the assertion. Correct behaviour gives one and then two, and passes. The only new import is assertFalse; View, EditText and UserInfo are already in use.

@@ -1,6 +1,7 @@
 package com.iflytek.uvoice.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
 
     private static final String FRIEND = "13900000401";
     private static final String USER = "13900000402";
+    private static final String FIRST_FRIEND = "13900000403";
+    private static final String SECOND_FRIEND = "13900000404";
+    private static final String[] USERS_OF_FIRST = {"13900000405", "13900000406"};
+    private static final String USER_OF_SECOND = "13900000407";
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +62,27 @@
         return AppHost.texts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** Taps an item of the Mine tab, and gives the page it opens. */
+    private static Activity openFromMine(Activity home, String item, Class<?> page) {
+        MineTab.tapItem(home, item);
+        Activity opened = AppHost.follow(home);
+        assertTrue(page.isInstance(opened));
+        return opened;
+    }
+
+    /** The logged-in user fills in the friend's right code on the code page, and goes back to the home page. */
+    private static void fillIn(Activity home, Activity code, UserInfo friend, String friendPhone) {
+        ((EditText) code.findViewById(R.id.code_edit)).setText(friend.recommend_code);
+        code.findViewById(R.id.confirm).performClick();
+        assertTrue(AppHost.runUntil(() -> code.findViewById(R.id.success_layout).isShown(), 20000));
+        assertEquals(View.GONE, code.findViewById(R.id.input_layout).getVisibility());
+        // the user's details are fetched again: the recommender is now known
+        assertTrue(AppHost.runUntil(
+                () -> friendPhone.equals(UserManager.getInstance().userInfo.recommender_phone), 20000));
+        code.finish();
+        AppHost.back(code, home);
+    }
+
     /** The user fills in the friend's code (a wrong one first); then the friend looks at their pages. */
     @Test
     public void aFriendsCodeIsFilledInAndTheFriendSeesTheRecommendedUser() {
@@ -64,9 +90,7 @@
         Accounts.registerAndLogin(USER, "secret11");
         Activity home = RunApp.startToHome();
         MineTab.open(home);
-        MineTab.tapItem(home, "填写推荐码");
-        Activity code = AppHost.follow(home);
-        assertTrue(code instanceof RecommendCodeActivity);
+        Activity code = openFromMine(home, "填写推荐码", RecommendCodeActivity.class);
         // the page's banner comes from the server (the second banner of the tag 推荐赚声币)
         assertTrue(AppHost.runUntil(() -> shown(code).contains("填写好友的推荐码"), 20000));
 
@@ -75,20 +99,11 @@
         assertTrue(AppHost.runUntil(() -> "推荐码无效".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(View.VISIBLE, code.findViewById(R.id.input_layout).getVisibility());
 
-        ((EditText) code.findViewById(R.id.code_edit)).setText(friend.recommend_code);
-        code.findViewById(R.id.confirm).performClick();
-        assertTrue(AppHost.runUntil(() -> code.findViewById(R.id.success_layout).isShown(), 20000));
-        assertEquals(View.GONE, code.findViewById(R.id.input_layout).getVisibility());
-        // the user's details are fetched again: the recommender is now known
-        assertTrue(AppHost.runUntil(() -> FRIEND.equals(UserManager.getInstance().userInfo.recommender_phone), 20000));
-        code.finish();
-        AppHost.back(code, home);
+        fillIn(home, code, friend, FRIEND);
 
         // the friend logs in: the recommend page shows the friend's code and one recommended user
         Accounts.login(FRIEND, "secret11");
-        MineTab.tapItem(home, "推荐好友");
-        Activity friends = AppHost.follow(home);
-        assertTrue(friends instanceof RecommendFdsActivity);
+        Activity friends = openFromMine(home, "推荐好友", RecommendFdsActivity.class);
         assertTrue(AppHost.runUntil(() -> shown(friends).contains("已推荐1人，获得0声币"), 20000));
         assertTrue(shown(friends), shown(friends).contains(friend.recommend_code));
         assertTrue(shown(friends), shown(friends).contains("邀请好友一起配音"));
@@ -101,4 +116,37 @@
         // dated the day the code was filled in
         assertTrue(shown(rewards), shown(rewards).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
     }
+
+    /** Two friends with unequal numbers of recommended users: each sees those who filled in their own code. */
+    @Test
+    public void eachFriendSeesOnlyTheirOwnRecommendedUsers() {
+        UserInfo first = Accounts.registerAndLogin(FIRST_FRIEND, "secret11");
+        UserInfo second = Accounts.registerAndLogin(SECOND_FRIEND, "secret11");
+        Activity home = RunApp.startToHome();
+        MineTab.open(home);
+        for (String user : USERS_OF_FIRST) {
+            Accounts.registerAndLogin(user, "secret11");
+            fillIn(home, openFromMine(home, "填写推荐码", RecommendCodeActivity.class), first, FIRST_FRIEND);
+        }
+        Accounts.registerAndLogin(USER_OF_SECOND, "secret11");
+        fillIn(home, openFromMine(home, "填写推荐码", RecommendCodeActivity.class), second, SECOND_FRIEND);
+
+        Accounts.login(SECOND_FRIEND, "secret11");
+        Activity ofSecond = openFromMine(home, "推荐好友", RecommendFdsActivity.class);
+        assertTrue(AppHost.runUntil(() -> shown(ofSecond).contains("已推荐1人"), 20000));
+        assertTrue(shown(ofSecond), shown(ofSecond).contains(second.recommend_code));
+        ofSecond.finish();
+        AppHost.back(ofSecond, home);
+
+        Accounts.login(FIRST_FRIEND, "secret11");
+        Activity ofFirst = openFromMine(home, "推荐好友", RecommendFdsActivity.class);
+        assertTrue(AppHost.runUntil(() -> shown(ofFirst).contains("已推荐2人"), 20000));
+        ofFirst.findViewById(R.id.recommend_count_layout).performClick();
+        Activity rewards = AppHost.follow(ofFirst);
+        assertTrue(rewards instanceof RecommendRewardActivity);
+        assertTrue(AppHost.runUntil(() -> shown(rewards).contains("139****0405")
+                && shown(rewards).contains("139****0406"), 20000));
+        assertTrue(shown(rewards), shown(rewards).contains("2人"));
+        assertFalse(shown(rewards), shown(rewards).contains("139****0407"));
+    }
 }
